Reading the Widevine initialization data only works for containers that can be read straight through. When an extractor answers that it needs to go on at another position, for example because the track description sits behind the media data, the request is ignored and the extractor is handed the bytes that happen to come next. The initialization data is then missed or misread, although the media has it. Such requests should be followed, both ahead and back, even if the media has to be opened again for that. Media read in order should behave as today.

The method that finds the initialization data takes any Extractor, and its contract is general: the data of the media at a URL, read up to the end of its tracks, or null if the media has none. The loop behind that contract is narrower. It calls extractor.read with the input and a PositionHolder, compares the result with Extractor.RESULT_END_OF_INPUT, and treats every other result as a reason to call read again.

The library has a further result that matters here. Extractor.RESULT_SEEK means that the extractor has put a position into the holder and expects the next read to start there. The holder is already created and passed in, but nothing ever looks at what it holds. So the request is silently dropped, and the next call gets an input that still stands where the previous one left it.

Take an MP4 file whose track description comes after the media data. Say the extractor has consumed 40 bytes, sees a large block it does not need, and asks to go on at 1,000,000. Under the present lines the result is not the end of input, the loop turns, and the extractor receives the byte at 40 while it believes it is at 1,000,000. Media bytes get taken for container structure. The outcome is either an exception or a run to the end with no data found, and the second is worse, because null reads as media that needs no keys.

With the new lines the same request goes to seekTo with 1,000,000. The position is 40, so the target lies ahead, 999,960 bytes are skipped, and the next read starts where the extractor wants it. A request in the other direction works too. At position 5,000 with a target of 1,200, the stream is closed, the media is opened again, the position goes back to 0 and 1,200 bytes are skipped. Today that request would simply carry on at 5,000.

Going back is what decides the shape of the change. StreamExtractorInput currently receives a finished InputStream, and a plain stream cannot be rewound in general. mark and reset would need a buffer as large as the distance, and not every stream supports them. So the input has to be able to open the media itself, which means it keeps the url and the user agent rather than just the stream. The opening call stays PlayerUtil.openStream with the same two arguments, only in a different place.

I also consider doing the seek in the loop, with a local stream variable and a fresh StreamExtractorInput for each request. That splits the knowledge of the position between the loop and the input, and it breaks the try-with-resources, since the resource variable cannot be reassigned. Letting the input own its stream and implement Closeable keeps the loop short: whichever stream is current when the block ends is the one that gets closed.

A ranged request would avoid transferring the skipped bytes, and for a long video over the network that would be a real saving. But openStream takes only a URL and a user agent, and whether every location passed here could answer a range would still have to be checked. Skipping by reading works for any stream, so I start there. The price is that a far target costs the transfer of everything before it, and a step back costs a second opening.

Positions are long while skipFully takes an int, so the skip has to run in a loop. For a target of 3,000,000,000 from position 40, the first step is Integer.MAX_VALUE, which is 2,147,483,647, and the second covers the remaining 852,516,313. A direct cast of the difference would overflow to a negative number there. Using the position as the loop condition also means that a request for the current position does nothing at all: no reopening and no skipping.

Two failure cases need thought. If the target lies beyond the end of the media, skipFully should probably fail with an end-of-file exception, which is right, since the extractor asked for something that is not there. If reopening fails after the old stream is closed, the field still refers to the closed stream and the try block closes it a second time. Closing twice is harmless under the Closeable contract, and the opening failure is what reaches the caller.

There is one more small point in the loop. An extractor may report the end of its tracks and ask for a new position in the same read, typically to go back to the samples. The tracks are all this method wants, so I check tracksEnded before following the request. Otherwise the media might be opened again just to be thrown away.

For existing users nothing should move. The downloader and the DASH renderer builder both pass a FragmentedMp4Extractor, which probably never asks for a position on this path, so it still sees one opening and bytes in order. The method's name, parameters and exceptions stay, and so does the null for media without Widevine data. The comments do need care: the input is no longer just a stream read in order, and the parameter description of fetchKeys should say that an extractor may change position.

A test should use a small fake extractor over a local file with known bytes. One case asks for a position ahead and checks both getPosition and the next byte read; another does the same going back. A third asks for the current position and expects no second opening, and a fourth ends the tracks in the same read as a request and expects none to be followed. A plain in-order extractor belongs beside them, so that the common path stays pinned as well.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -50,7 +51,8 @@
      * Fetches and keeps the offline keys of the media at location; media without Widevine data needs none.
      * Failures are logged: the video then plays only while its licence can be had online.
      *
-     * @param extractor reads the container of the media (its initialization data)
+     * @param extractor reads the container of the media (its initialization data); it may ask to go on at another
+     *                  position of the media
      */
     public void fetchKeys(final Context context, final String userAgent, final String location, final Extractor extractor) {
         MediaDrm mediaDrm = null;
@@ -102,18 +104,23 @@
 
     /**
      * The Widevine initialization data of the media at url, read with the extractor up to the end of its tracks;
-     * null if the media has none.
+     * null if the media has none. Where the extractor asks to go on at another position, reading goes on there;
+     * for a position further back the media is opened again.
      */
     static DrmInitData.SchemeInitData readWidevineInitData(final String userAgent, final String url,
                                                           final Extractor extractor) throws IOException, InterruptedException {
         final InitDataOutput output = new InitDataOutput();
         extractor.init(output);
-        try (InputStream stream = PlayerUtil.openStream(url, userAgent)) {
-            final StreamExtractorInput input = new StreamExtractorInput(stream);
+        try (StreamExtractorInput input = new StreamExtractorInput(url, userAgent)) {
             final PositionHolder positionHolder = new PositionHolder();
             while (!output.tracksEnded) {
-                if (extractor.read(input, positionHolder) == Extractor.RESULT_END_OF_INPUT) {
+                final int result = extractor.read(input, positionHolder);
+                if (result == Extractor.RESULT_END_OF_INPUT) {
                     break;
+                }
+                // once the tracks have ended, nothing more is needed from the media
+                if (result == Extractor.RESULT_SEEK && !output.tracksEnded) {
+                    input.seekTo(positionHolder.position);
                 }
             }
         }
@@ -139,14 +146,18 @@
     }
 
     /**
-     * The bytes of a stream, read in order.
-     */
-    private static final class StreamExtractorInput implements ExtractorInput {
-        private final InputStream stream;
+     * The bytes of the media at a URL, read in order from its start or from the position last sought.
+     */
+    private static final class StreamExtractorInput implements ExtractorInput, Closeable {
+        private final String url;
+        private final String userAgent;
+        private InputStream stream;
         private long position;
 
-        StreamExtractorInput(final InputStream stream) {
-            this.stream = stream;
+        StreamExtractorInput(final String url, final String userAgent) throws IOException {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.stream = PlayerUtil.openStream(url, userAgent);
         }
 
         @Override
@@ -185,5 +196,26 @@
         public long getPosition() {
             return position;
         }
+
+        /**
+         * Goes on at the target position: ahead by skipping the bytes before it, back by opening the media again
+         * and skipping from its start.
+         */
+        void seekTo(final long target) throws IOException, InterruptedException {
+            if (target < position) {
+                stream.close();
+                stream = PlayerUtil.openStream(url, userAgent);
+                position = 0;
+            }
+            // a position may be further away than a single skip can go
+            while (position < target) {
+                skipFully((int) Math.min(target - position, Integer.MAX_VALUE));
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
     }
 }
